The world-geography screen is one very long block of plain text. Its section headings, such as continents, oceans, deserts and earthquakes, look just like the entries under them. There is no way to see at a glance which sections exist, and no way to reach a section near the bottom without scrolling through everything above it. Readers should get a list of the sections at the top that takes them straight to one when tapped, and a quick way back to that list. Headings and quiz questions should also stand out from the entries. The reference text itself must stay word for word as it is.

Today initializeLogic sets the title and then passes one very long string literal to textview2.setText. The literal already has structure. Every section starts on a line that begins with the pointing-hand emoji, entries start with a dash and are separated by blank lines, and the closing quiz part marks most questions with a check mark. None of that structure reaches the screen. The text is unstyled, so a heading has the same weight as the entry below it, and there are about nineteen sections, from the continents down to the question-and-answer block. The ScrollView vscroll1 is bound in initialize but never used afterwards, and its own field comment says so. It is the natural place to add navigation.

I want three things on screen. The first is an index at the top that names every marked section and scrolls to it on tap. The second is a way back to that index from any heading in the text. The third is bold styling for headings and for the check-marked questions. The reference text must stay character for character as it is, because a maintainer edits it directly and because the first heading, "पृथ्वीमा रहेका महादेशहरु", is what the reading-screens test looks for on this activity.

The code suggests two other approaches. One is to split the literal into a data structure such as an array of sections. That would mean rewriting hundreds of content lines and would make the content harder to edit, which goes against the comment saying the literal is the single source. The other is to add views to linear1 programmatically, one TextView per section. That changes the layout hierarchy and spreads the content across many views, while the rest of the class, including the header comment and the textview2 field doc, treats textview2 as the one place the text lives. Spans on a single SpannableStringBuilder avoid both problems. The literal stays as one string, now assigned to a local _content instead of being passed straight to setText. All structure is derived from it at runtime, and textview2 still receives everything in one setText call.

Finding the structure is a plain line scan. A new helper, findMarkedLines, walks the string with indexOf('\n') and records a start and end pair for every line where startsWith(mark, lineStart) holds. The end is the newline position, or the string length for a last line with no newline. Matching only at line starts matters. An emoji or check mark in the middle of a line is not a heading, and "-विश्वमा सबभन्दा लामो" looks like a heading but starts with a dash, so it stays an ordinary entry and gets no index entry. I use the same helper for HEADING_MARK and QUESTION_MARK. The emoji is a surrogate pair of length two, but startsWith and substring with HEADING_MARK.length() handle that without special care.

The builder is assembled in one fixed order. First comes INDEX_TITLE in bold at a larger relative size, followed by a blank line. Then comes one numbered entry per heading, then one extra newline, then the whole _content. There is an ordering problem. An index link must point at its heading's offset in the builder, and that offset depends on how long the whole index turns out to be. So while the entries are appended I only record each entry's range and its heading's offset within _content. Once the last entry is in, _bodyStart is the builder length, and every link target is _bodyStart plus the recorded content offset. Only then are the ClickableSpans attached.

Here is an example. The first line of the literal is "👉पृथ्वीमा रहेका महादेशहरु \n", starting at content offset 0. Today it is shown as exactly that plain line at the very top of the TextView. With the new lines, the label is the text after the marker, trimmed, which gives "पृथ्वीमा रहेका महादेशहरु". The index shows "1. पृथ्वीमा रहेका महादेशहरु" as a link whose target is _bodyStart + 0. In the body, the original line, emoji included, is bold at HEADING_SCALE. A second example is "👉 विश्वका ५ अग्ला झरनाहरु ", which has a space after the marker. It becomes an index label without the leading or trailing space, because of trim(), while the body line keeps its original spacing.

One edge case would crash if I ignored it. A SPAN_EXCLUSIVE_EXCLUSIVE span on a zero-length range throws IllegalArgumentException. A heading line that holds only the marker, or the marker and spaces, would give an empty label. Such a line is skipped for the index, and numbering uses the number of entries actually added, so the numbers stay consecutive. The body line is still bolded, because its range includes the marker and so is never empty.

For the way back, each heading in the body also gets a ClickableSpan whose target is offset 0, which is the index title. I don't want the body headings drawn blue and underlined as if they were links. So createJumpSpan takes a flag, and updateDrawState calls super only for index entries. Body headings keep the normal text colour and only show the bold and size spans. Spans on the same range combine, so a body heading gets bold, scale and the click handler together.

Scrolling goes through scrollToOffset. It reads textview2.getLayout(), which is null before the first layout pass, so it returns early in that case. Otherwise it converts the offset to a line with getLineForOffset and adds getLineTop and getTotalPaddingTop to textview2's top inside the scroll content. I compute that top from window coordinates with the class's existing getLocationY, taking the difference between textview2 and vscroll1 and adding vscroll1.getScrollY(). That way the result does not depend on how many containers, such as linear1, sit between the two. The layout probably nests textview2 inside vscroll1 through linear1, but this approach does not rely on it. Calling the deprecated helper from inside its own class produces no deprecation warning. smoothScrollTo clamps to the scroll range, so a target near the bottom does not overshoot.

Taps on ClickableSpans only reach onClick when the TextView has a movement method that handles them, so textview2.setMovementMethod(LinkMovementMethod.getInstance()) is set before setText. Everything happens inside the existing initializeLogic, after initialize has bound textview2 and vscroll1, so the onCreate ordering stays valid. The builder is not kept in a field, so the header's claim that the activity keeps no state beyond view references remains true. The new values are static final constants for the markers, the index title and the two scale factors.

Question styling is deliberately simple. Each line starting with the check mark is bolded as a whole. Two questions in the literal have no check mark, the midnight-sun one and the "Queen of Hill" one, so they stay plain. The tobacco question carries its answer on the same line, so that answer is bolded too. I leave the content alone, since the task is about presentation and not about correcting the text.

Several comments become false and have to change. The vscroll1 doc says the field is never read after binding. The textview2 doc says it receives only the reference text. The header comment describes only writing the text. The comment above the literal should also say that the index is derived from the markers, so adding a heading with the marker at the start of its line is enough to list it. The imports for Typeface, Layout, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, RelativeSizeSpan and StyleSpan are new.

The title string and the presence of "पृथ्वीमा रहेका महादेशहरु" in textview2 do not change; that heading now appears twice. The text no longer starts with the heading, though, because the index title comes first. The reading-screens test probably checks containment, but that still has to be confirmed. A test should pin down several things: the index contains all nineteen marked headings in literal order and no dash-prefixed line; _content appears unchanged after the index; the first heading line carries a bold StyleSpan; each index entry carries a ClickableSpan; and clicking one moves vscroll1's scrollY away from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of world-geography reference notes in Nepali, with a toolbar whose up arrow goes
  * back. onCreate inflates the layout, then initialize binds the toolbar and views and starts
- * banner ads, and then initializeLogic sets the title and writes the whole text into one TextView.
+ * banner ads, and then initializeLogic sets the title and writes the whole text into one TextView,
+ * preceded by a tappable index of the section headings; tapping an entry scrolls to that section
+ * and tapping a heading in the text scrolls back up to the index.
  * That order matters because each step relies on the step before it. Apart from the view
  * references, the activity keeps no state. The deprecated helper methods below stand alone: each
  * reads only its arguments, the view it is given, or the current display resources.
@@ -9,7 +11,16 @@
 package com.gartario.model.subjective.question.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,19 +43,38 @@
 public class WorldGeographicalActivity extends AppCompatActivity {
 
     /**
+     * Marks a section heading when it starts a line of the reference text.
+     */
+    private static final String HEADING_MARK = "👉";
+    /**
+     * Marks a question in the closing question-and-answer part when it starts a line.
+     */
+    private static final String QUESTION_MARK = "✔";
+    /**
+     * Heading shown above the tappable list of sections.
+     */
+    private static final String INDEX_TITLE = "विषय सूची";
+    /**
+     * Relative text sizes for the index title and for section headings in the body.
+     */
+    private static final float INDEX_TITLE_SCALE = 1.2f;
+    private static final float HEADING_SCALE = 1.1f;
+
+    /**
      * Set in initialize and installed as the support action bar, so it must be assigned before
      * anything calls getSupportActionBar.
      */
     private Toolbar _toolbar;
 
     /**
-     * Bound from the layout in initialize; the code reads neither this field nor linear1 after
-     * that.
+     * Bound from the layout in initialize; the index links scroll it to a section and headings
+     * scroll it back to the index. linear1 is not read after binding.
      */
     private ScrollView vscroll1;
     private LinearLayout linear1;
     /**
-     * The only view the code writes to; initializeLogic fills it with the full reference text.
+     * The only view whose content the code writes; initializeLogic fills it with the section index
+     * followed by the full reference text.
      */
     private TextView textview2;
 
@@ -112,8 +142,10 @@
         // One string literal holds all the content: section headings, each marked by a
         // pointing-hand emoji, followed by entries separated by blank lines. It ends with
         // question-and-answer pairs marked by check marks. Changing the content means editing this
-        // literal; no data structure or resource file sits behind it.
-        textview2.setText("👉पृथ्वीमा रहेका महादेशहरु \n" +
+        // literal; no data structure or resource file sits behind it. The index shown above it is
+        // built from the marked headings below, so a new heading only needs the marker at the
+        // start of its line to be listed there.
+        final String _content = "👉पृथ्वीमा रहेका महादेशहरु \n" +
                 "\n" +
                 "-एसिया↣४,३९,९९,००० ब.कि.मि (सबभन्दा ठुलो महादेश, विषमताको महादेश) \n" +
                 "\n" +
@@ -592,7 +624,113 @@
                 "✔विश्वको सबभन्दा अग्लो झरना कुन हो? \n" +
                 "\n" +
                 "एन्जल \n" +
-                "\n");
+                "\n";
+        // Headings and questions are found from their markers at the start of a line, so the
+        // index and the styling follow the literal whenever it is edited.
+        ArrayList<int[]> _headingLines = findMarkedLines(_content, HEADING_MARK);
+        ArrayList<int[]> _questionLines = findMarkedLines(_content, QUESTION_MARK);
+        SpannableStringBuilder _builder = new SpannableStringBuilder();
+        _builder.append(INDEX_TITLE);
+        _builder.setSpan(new StyleSpan(Typeface.BOLD), 0, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _builder.setSpan(new RelativeSizeSpan(INDEX_TITLE_SCALE), 0, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _builder.append("\n\n");
+        // Each entry's range and its heading's offset in _content are remembered; the links can
+        // only be attached once the body start is known, after the last entry is appended.
+        ArrayList<int[]> _entryRanges = new ArrayList<int[]>();
+        ArrayList<Integer> _entryTargets = new ArrayList<Integer>();
+        for (int[] _line : _headingLines) {
+            String _label = _content.substring(_line[0] + HEADING_MARK.length(), _line[1]).trim();
+            // A marker with no text after it would give a zero-length link, which a span cannot
+            // cover, so such a heading is left out of the index.
+            if (_label.length() == 0) {
+                continue;
+            }
+            _builder.append(String.valueOf(_entryRanges.size() + 1)).append(". ");
+            int _entryStart = _builder.length();
+            _builder.append(_label);
+            _entryRanges.add(new int[]{_entryStart, _builder.length()});
+            _entryTargets.add(_line[0]);
+            _builder.append("\n\n");
+        }
+        _builder.append("\n");
+        final int _bodyStart = _builder.length();
+        _builder.append(_content);
+        for (int _i = 0; _i < _entryRanges.size(); _i++) {
+            int[] _entry = _entryRanges.get(_i);
+            _builder.setSpan(createJumpSpan(_bodyStart + _entryTargets.get(_i), true), _entry[0], _entry[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] _line : _headingLines) {
+            int _start = _bodyStart + _line[0];
+            int _end = _bodyStart + _line[1];
+            _builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping a heading in the text returns to the index at offset 0.
+            _builder.setSpan(createJumpSpan(0, false), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] _line : _questionLines) {
+            _builder.setSpan(new StyleSpan(Typeface.BOLD), _bodyStart + _line[0], _bodyStart + _line[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Clickable spans only receive taps when the TextView has a movement method handling them.
+        textview2.setMovementMethod(LinkMovementMethod.getInstance());
+        textview2.setText(_builder);
+    }
+
+    /**
+     * Returns a start and end pair for every line of _text that begins with _mark. The end is the
+     * position of the line's newline, or the text length for a last line without one.
+     */
+    private ArrayList<int[]> findMarkedLines(String _text, String _mark) {
+        ArrayList<int[]> _lines = new ArrayList<int[]>();
+        int _lineStart = 0;
+        while (_lineStart < _text.length()) {
+            int _lineEnd = _text.indexOf('\n', _lineStart);
+            if (_lineEnd < 0) {
+                _lineEnd = _text.length();
+            }
+            // Only a marker at the very start of a line counts, so a dash-prefixed entry is never
+            // mistaken for a heading.
+            if (_text.startsWith(_mark, _lineStart)) {
+                _lines.add(new int[]{_lineStart, _lineEnd});
+            }
+            _lineStart = _lineEnd + 1;
+        }
+        return _lines;
+    }
+
+    /**
+     * Creates a span that scrolls to _target in textview2 when tapped. Only spans created with
+     * _looksLikeLink set are drawn in link style; the others keep the normal text colour.
+     */
+    private ClickableSpan createJumpSpan(final int _target, final boolean _looksLikeLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View _widget) {
+                scrollToOffset(_target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint _paint) {
+                if (_looksLikeLink) {
+                    super.updateDrawState(_paint);
+                }
+            }
+        };
+    }
+
+    /**
+     * Smoothly scrolls vscroll1 so that the line holding _offset in textview2 comes to the top.
+     */
+    private void scrollToOffset(int _offset) {
+        Layout _layout = textview2.getLayout();
+        // Before the first layout pass there are no line positions to scroll to.
+        if (_layout == null) {
+            return;
+        }
+        int _line = _layout.getLineForOffset(_offset);
+        // Window coordinates of both views give textview2's top inside the scrolled content,
+        // whatever containers sit between them.
+        int _textTop = getLocationY(textview2) - getLocationY(vscroll1) + vscroll1.getScrollY();
+        vscroll1.smoothScrollTo(0, _textTop + textview2.getTotalPaddingTop() + _layout.getLineTop(_line));
     }
 
     /**
